Collecting the services to be deployed from a module project does more work than the answer needs. Every request fills a synchronized collection that starts small and is enlarged as it fills, and an application project gathering from several modules then copies each result into its own list. Make the gathering cheaper, and let a caller have a module's selected services put straight into a list it already holds. Selection, order and the fresh, modifiable result list must stay as they are, and current marks must always count. Callers can no longer rely on the returned list being synchronized.

The only method in this class that does real work is getServicesToBeDeployed. It walks the stored services, asks each one isToBeCataloged, and puts the marked ones in a new Vector. The rest of what I touch is plain storage: setServices keeps the reference it is given, and getServices hands the same reference back. If the class is to get faster anywhere, it is in that walk and in what surrounds it.

The first cost is the collection itself. A Vector takes a lock on each add, although this one is a local variable that no other thread can reach while it is being filled. It is also created without a size, so it begins with room for 10 elements and doubles whenever it is full. The method could know better, because the number of stored services is an upper bound on the number of marked ones, and that number is at hand before the loop starts.

The second cost comes from the way the result is used. ApplicationProject passes it directly to addAll on its own servicesToBeDeployed list, so the list built here lives just long enough to be copied. For the usual list classes addAll takes an array from its argument before copying, so each reference is written to the temporary list, then to an array, then to the final list. That happens once per module, and this class offers no way around it.

The third cost is small: the walk always goes through an Iterator, with a hasNext and a next for every service. For a list that supports random access, reading by position does the same job without the extra object. I would not change the class for this alone, but since the loop has to move anyway, it is reasonable to give it the cheaper form where the list allows it.

The obvious alternative is to remember the filtered list between requests. I reject it. The answer depends on the marks held by the individual ServiceArtifacts objects, and nothing tells this class when a mark changes. The stored list is also shared with whoever passed it in, so its contents can change without a call to setServices. A remembered result would be quicker and sometimes wrong, so the selection is worked out on every request, and I state that in the class comment for whoever is tempted later.

Another option is to count the marked services first and then allocate exactly that many slots. That asks every service twice in order to save a few unused slots in a list that is normally short-lived. Sizing for the full number of services needs a single walk and a single backing array. The price is some spare room when few services are marked, and I accept that.

So the gathering moves into a public method, addServicesToBeDeployedTo, which appends the marked services to a list supplied by the caller. getServicesToBeDeployed becomes a thin layer over it: create an ArrayList with room for services.size() elements, have it filled, return it. Both routes share one selection rule, so they cannot drift apart. An application project can later switch to the direct route and drop the temporary list; until it does, its existing call still benefits from the cheaper list.

Take a module with 25 services, all marked. Today the Vector starts with 10 slots, moves to 20 and then to 40, copying 10 and then 20 references on the way, and takes a lock for each of the 25 adds. With the new lines there is one backing array of 25 slots, no enlargement and no locking on the result. The returned contents are the same 25 services in the same order.

A small case shows that the selection is unchanged. With services A, B and C, where A and C are marked, the present loop returns A, C, and the new one returns A, C as well, from a list created with room for three. If a caller already holds a list containing X and asks for this module's services to be appended, it ends up with X, A, C. The stored list still holds A, B and C in both cases.

The walk by position needs one precaution. I read the size once, before the loop, rather than on every turn. If someone passed the module's own service list as the target, a bound that kept moving could let the loop chase its own additions for ever. That use makes no sense, and the comment on the new method rules it out, but an endless loop would be a nasty way to find out. Reading the size once also spares a call per service.

Changing the list during a walk is a further difference. Today the iterator will usually notice that and throw a ConcurrentModificationException. The walk by position has no such check, and a list that shrinks meanwhile would most likely produce an index error instead. Nothing in the loop itself changes the stored list, so this only matters if another thread interferes, which has never been safe here. Lists without random access keep the iterator, because reading a linked list by position would be far slower than what we have now.

The requirement that services be set first stays. Today a module without a list fails with a NullPointerException at services.iterator(). Afterwards getServicesToBeDeployed fails with the same exception at services.size(), and the direct route fails with it too, because null is not an instance of RandomAccess and so the iterator branch is taken. The comment on the field names the operations that depend on it, so it has to mention the new one, and setServices should say that the list is kept as given and how its type affects reading.

What a caller can notice is the type behind the returned List. It was a Vector and becomes an ArrayList, so it is no longer synchronized, and a cast to Vector would fail. The declared return type is List, and the application project only hands the result to addAll, so I expect no trouble, though a search for such casts is still worthwhile. The list remains new on each request and can be modified freely. On the direct route, a failure partway leaves the target with the services appended so far, which the comment should mention.

Tests should pin down the selection for none, some and all services marked, with order preserved, using both an ArrayList and a LinkedList so that each walk is exercised. They should check that two requests return separate lists, that altering one leaves the stored list alone, and that flipping a mark between requests shows up in the second. For the direct route, a target that already has an element should keep it in front. I would not assert timings; the saving follows from the allocations and copies that no longer take place.

@@ -2,9 +2,10 @@
 
 import com.ibm.mdm.tools.models.core.MDMModule;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
+import java.util.RandomAccess;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -13,6 +14,10 @@
 /**
  * Tree node for one module of an application project. It holds the module's services and the
  * workspace projects and resources tied to it.
+ * <p>
+ * The services to be deployed are worked out from the stored list on every request and are never
+ * remembered: the marks on the services, and the list itself, can change without this class being
+ * told. The gathering is therefore kept to a single walk over the list.
  */
 public class ModuleProject {
 	public static final String copyright = "Licensed Materials -- Property of Example Corp\n" + 
@@ -34,8 +39,8 @@
 
 	protected MDMModule mdmModule;
 	/**
-	 * Holds ServiceArtifacts items; it must be set before getServicesToBeDeployed or tree
-	 * expansion, which iterate it.
+	 * Holds ServiceArtifacts items; it must be set before getServicesToBeDeployed,
+	 * addServicesToBeDeployedTo or tree expansion, which read it.
 	 */
 	protected List services;
 	
@@ -59,6 +64,10 @@
 		return services;
 	}
 	/**
+	 * Keeps the given list itself, without copying it. A list with random access, such as an
+	 * ArrayList, is read by position when the services to be deployed are gathered; any other
+	 * list is read through its iterator.
+	 * 
 	 * @param services The services to set.
 	 */
 	public void setServices(List services) {
@@ -135,52 +144,100 @@
 	 */
 	public List getServicesToBeDeployed () {
 		// Returns a new list holding only the services marked for cataloging; the stored list is
-		// left unchanged.
-		Vector ret = new Vector();
+		// left unchanged. The new list has room for every service, so it is not enlarged while
+		// it is being filled.
+		List ret = new ArrayList(services.size());
+		addServicesToBeDeployedTo(ret);
 		
+		return ret;
+	}
+	/**
+	 * Append all the services to be deployed from the module project to a list the caller
+	 * already holds. This selects the same services, in the same order, as
+	 * {@link #getServicesToBeDeployed()}, but needs no list in between; it suits callers that
+	 * gather the services of several modules.
+	 * <p>
+	 * Elements already in the target stay in front of the appended ones. If the gathering fails
+	 * partway, the target keeps the services appended up to then.
+	 * 
+	 * @param target list to receive the {@link ServiceArtifacts} to be deployed; it must not be
+	 * the list of services of this module project
+	 */
+	public void addServicesToBeDeployedTo(List target) {
+		if (services instanceof RandomAccess) {
+			addMarkedServicesByPosition(target);
+		} else {
+			addMarkedServicesByIterator(target);
+		}
+	}
+	/**
+	 * @return Returns the workspaceWebContentFolder.
+	 */
+	public IFolder getWorkspaceWebContentFolder() {
+		return workspaceWebContentFolder;
+	}
+	/**
+	 * @param workspaceWebContentFolder The workspaceWebContentFolder to set.
+	 */
+	public void setWorkspaceWebContentFolder(IFolder workspaceWebContentFolder) {
+		this.workspaceWebContentFolder = workspaceWebContentFolder;
+	}
+	
+	
+	/**
+	 * @return description
+	 */
+	public String getDescription() {
+		return description;
+	}
+	public void setDescription(String description) {
+		this.description = description;
+	}
+	/**
+	 * @return workspaceEjbProject
+	 */
+	public IProject getWorkspaceEjbProject() {
+		return workspaceEjbProject;
+	}
+	/**
+	 * @param workspaceEjbProject the workspaceEjbProject to set
+	 */
+	public void setWorkspaceEjbProject(IProject workspaceEjbProject) {
+		this.workspaceEjbProject = workspaceEjbProject;
+	}
+	
+	/**
+	 * Append the services marked for cataloging, reading the stored list by position. Only for
+	 * lists with random access; it saves the iterator and its checks for every service.
+	 * 
+	 * @param target list to receive the marked services
+	 */
+	private void addMarkedServicesByPosition(List target) {
+		// The size is read once, so that the walk ends even if the target is the stored list.
+		int size = services.size();
+		
+		for (int i = 0; i < size; i++) {
+			ServiceArtifacts serviceArtifacts = (ServiceArtifacts) services.get(i);
+			
+			if (serviceArtifacts.isToBeCataloged()) {
+				target.add(serviceArtifacts);
+			}
+		}
+	}
+	
+	/**
+	 * Append the services marked for cataloging, reading the stored list through its iterator.
+	 * Used for lists without random access, where reading by position would be slow.
+	 * 
+	 * @param target list to receive the marked services
+	 */
+	private void addMarkedServicesByIterator(List target) {
 		for (Iterator iter = services.iterator(); iter.hasNext();) {
 			ServiceArtifacts serviceArtifacts = (ServiceArtifacts) iter.next();
 			
 			if (serviceArtifacts.isToBeCataloged()) {
-				ret.add(serviceArtifacts);
+				target.add(serviceArtifacts);
 			}
-		}		
-		
-		return ret;
-	}
-	/**
-	 * @return Returns the workspaceWebContentFolder.
-	 */
-	public IFolder getWorkspaceWebContentFolder() {
-		return workspaceWebContentFolder;
-	}
-	/**
-	 * @param workspaceWebContentFolder The workspaceWebContentFolder to set.
-	 */
-	public void setWorkspaceWebContentFolder(IFolder workspaceWebContentFolder) {
-		this.workspaceWebContentFolder = workspaceWebContentFolder;
-	}
-	
-	
-	/**
-	 * @return description
-	 */
-	public String getDescription() {
-		return description;
-	}
-	public void setDescription(String description) {
-		this.description = description;
-	}
-	/**
-	 * @return workspaceEjbProject
-	 */
-	public IProject getWorkspaceEjbProject() {
-		return workspaceEjbProject;
-	}
-	/**
-	 * @param workspaceEjbProject the workspaceEjbProject to set
-	 */
-	public void setWorkspaceEjbProject(IProject workspaceEjbProject) {
-		this.workspaceEjbProject = workspaceEjbProject;
+		}
 	}
 }
